The profile screen lists the client's account number, phone number, trade name, address, agent name and linked account numbers. These are exactly the values a client needs to paste into a message or give to someone, but every one of these rows does nothing when pressed. The only way to share them is to retype them, which invites mistakes with long account numbers. Long-pressing one of these rows should put its value on the clipboard and briefly confirm the copy. The flag rows, percentage rows and the two edit actions should behave exactly as they do now.

The screen builds every row through addMenuItem, which takes a key, a text, an icon name, a colour, the target layout and an optional Callable. For the detail rows in populateProfile the callback is always null. The listeners inside addMenuItem all begin with a null check on the callback, so these rows do nothing on tap or long press. The item-level long-click listener runs the callback if there is one and then returns false, which reports the press as not consumed. The account number, phone, trade name, address, agent and the linked account numbers from the getmycids query are therefore display-only. Nothing on this screen lets the client take one of those values away.

Copying is the natural thing to want. An account number like the client_id is what someone needs in order to send money to this client. The phone number and trade name get shared in the same way. Long press is the usual gesture for copying on Android. It is also already wired on the item view here, so extending it matches what the code half-provides.

I do not want to reuse the Callable parameter for this. I could build a Callable per row that copies its value. That would route the copy through the tap listeners as well, so a single tap on the account number would copy it. It would also make the copy rows look like the two EditProfile action rows, which are meant to be tapped. A copy should be a deliberate long press and should leave taps alone. So I am adding a separate, optional copy value. The simplest way that keeps every current caller compiling is an overload of addMenuItem with one extra trailing String. The existing six-argument signature stays public and delegates with null, so it behaves exactly as today. I make the key parameter final in the seven-argument version because the inner listener classes use it as the clipboard label. The file already marks the callback final for the same reason.

A row counts as copyable only when its copy value is non-null and not empty. This matters for the address, which comes from the "notes" shared string and may well be empty for many clients. Copying an empty string and toasting about it would be noise. With an empty address the row behaves as it does now: the item listener falls through to the null callback and returns false. The agent row is already added only when parent_name is non-empty, so its copy value is never empty. The same holds for the trade name and phone in ordinary data, but the check covers them anyway.

The item-level listener gets a first branch. If the row is copyable, it copies and returns true, consuming the long press. Otherwise it keeps the present logic of running the callback and returning false, unchanged. The return value matters here. Returning false on a copy would let the system treat the gesture as unhandled. That would probably also mean no haptic feedback.

The item listener alone is not enough. The icon, text and key views all get click listeners unconditionally, so they are clickable. A long press that starts on a clickable child is probably handled by that child, not passed up to the item. Since those three views cover most of the row, a long press on the visible text would rarely reach the item listener. So for copyable rows only, I attach one shared long-click listener to the three child views that copies and returns true. Returning true here also matters. A child that handles a long press without consuming it would probably still fire its click on release. For copy rows the click runs a null callback, so that is harmless, but consuming it keeps the behaviour clean.

I deliberately do not attach child long-click listeners to non-copyable rows. For the two EditProfile rows that would change behaviour. A long press on the text currently ends up, probably, as a click that starts EditProfile once. A child long-click listener that returned false would risk starting it twice. Limiting the child listeners to copyable rows leaves the action rows, flag rows and percent rows untouched. In every copy row the callback is null, so no row mixes both behaviours.

The copying itself goes in a small public method next to addMenuItem. It gets the ClipboardManager from getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the row's key. It then shows a short Toast naming what was copied. The toast text is Arabic like every other label on the screen: "تم نسخ " followed by the key. If the service lookup returns null, the method simply returns, so a long press can never crash the screen. The file also needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them next to the existing android.content and android.widget imports.

In populateProfile, the account number, phone, trade name and address rows pass their own value as the copy value through the new overload, with a null callback. The agent row does the same with agent. In the linked-accounts loop each row passes accountNo as the copy value. There the key is the account number and the text is curr_name, so copying the key rather than the text is the useful choice: the number is what gets shared. The clipboard label for those rows is the account number itself, since that is the key. The registration date stays non-copyable, as do the three permission rows showing "متاح" or "غير متاح" and all six percent rows. Copying a permission label or a percentage has no practical use. I also add a short comment above the first group saying which rows copy on long press.

The javadoc on addMenuItem currently ends with "A null callback leaves the row inert." That stays true for the six-argument form, which always passes null. It is no longer the whole story for the new form, so I document the copy value separately on the overload. I also spell out that taps still only run the callback.

Take a client whose client_id is "1024". Today a long press on the "رقم الحساب" row runs the item listener, finds the callback null and returns false, and nothing else happens. Afterwards the clipboard holds "1024" with the label "رقم الحساب", and a toast reads "تم نسخ رقم الحساب". A tap on the same row still does nothing, because the tap listeners only check the callback. For a linked account row with client_id "2048" and curr_name of a currency, a long press copies "2048". For the "MTN" percent row showing "0%", nothing changes: no copy value is passed, the row is not copyable, and the long press returns false as before.

Another case: a client whose notes string is empty. The address row gets "" as its copy value, copyable is false, no child long-click listeners are attached, and a long press behaves exactly as today. A client with a non-empty parent_name gets a copyable agent row. Without one, the row is not added at all, as now.

A test would inflate the activity for a logged-in client with known client info. It should long-press the account-number row and assert that the primary clip text equals the client_id and its label equals "رقم الحساب". It should also check that a long press on the address row with empty notes leaves the clipboard unchanged. Another check would confirm that tapping "كلمة المرور" still starts EditProfile exactly once, and that long-pressing a percent row changes nothing on the clipboard. A direct call to addMenuItem with six arguments should produce a row whose long press does not touch the clipboard, which pins the delegation to null.

@@ -16,6 +16,8 @@
 import melrovio.yemoney.util.BitmapUtils;
 import melrovio.yemoney.util.DatabaseHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,17 +86,19 @@
         String isTrader = AppHelper.getSharedString(this, "istrader");
         isApi = isApi.equals("1") ? "متاح" : "غير متاح";
         isTrader = isTrader.equals("1") ? "متاح" : "غير متاح";
-        addMenuItem("رقم الحساب", clientId, "fa_chevron_circle_down", "#2196f3", itemsLayout, null);
-        addMenuItem("رقم الهاتف", myPhone, "fa_mobile_phone", "#00bcd4", itemsLayout, null);
-        addMenuItem("الاسم التجاري", clientName, "fa_bank", "#ff9800", itemsLayout, null);
+        // The account number, phone, trade name, address and agent rows copy their value on a
+        // long press. Dates, flags and percents stay display-only.
+        addMenuItem("رقم الحساب", clientId, "fa_chevron_circle_down", "#2196f3", itemsLayout, null, clientId);
+        addMenuItem("رقم الهاتف", myPhone, "fa_mobile_phone", "#00bcd4", itemsLayout, null, myPhone);
+        addMenuItem("الاسم التجاري", clientName, "fa_bank", "#ff9800", itemsLayout, null, clientName);
         addMenuItem("تأريخ التسجيل", datereg, "fa_clock_o", "#ff9800", itemsLayout, null);
-        addMenuItem("العنوان", address, "fa_location_arrow", "#4caf50", itemsLayout, null);
+        addMenuItem("العنوان", address, "fa_location_arrow", "#4caf50", itemsLayout, null, address);
         addMenuItem("صلاحية الوكيل", isManager, "fa_check_circle_o", "#9d77e1", itemsLayout, null);
         addMenuItem("صلاحية Api", isApi, "fa_check_circle_o", "#cddc39", itemsLayout, null);
         addMenuItem("صلاحية التاجر", isTrader, "fa_check_circle_o", "#ec734d", itemsLayout, null);
         // The agent row is added only when parent_name is non-empty.
         if(!agent.equals("")) {
-            addMenuItem("الوكيل", agent, "fa_male", "#5caae7", itemsLayout, null);
+            addMenuItem("الوكيل", agent, "fa_male", "#5caae7", itemsLayout, null, agent);
         }
         // Both action rows launch EditProfile and go into actionsLayout, while the detail rows
         // above go into itemsLayout.
@@ -137,7 +142,8 @@
             for(int i = 0; i < accounts.size(); i++) {
                 String accountNo = accounts.get(i).get("client_id");
                 String accountName = accounts.get(i).get("curr_name");
-                addMenuItem(accountNo, accountName, "fa_suitcase", "#2196f3", myAccountsLayout, null);
+                // A long press copies the linked account number, not the currency name.
+                addMenuItem(accountNo, accountName, "fa_suitcase", "#2196f3", myAccountsLayout, null, accountNo);
             }
         }
         
@@ -151,6 +157,16 @@
      * throws is swallowed. A null callback leaves the row inert.
      */
     public void addMenuItem(String key, String text, String icon, String color, LinearLayout layout, final Callable<Void> callback) {
+        addMenuItem(key, text, icon, color, layout, callback, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional copyValue. When copyValue is non-null and
+     * not empty, long-pressing the item, icon, text or key copies it to the clipboard under key
+     * and consumes the long press instead of running callback. Taps still only run callback.
+     */
+    public void addMenuItem(final String key, String text, String icon, String color, LinearLayout layout, final Callable<Void> callback, final String copyValue) {
+        final boolean copyable = copyValue != null && !copyValue.equals("");
         // Inflating with a null parent ignores the root's layout_ attributes from XML, so the item
         // takes default params from addView.
         View item = this.getLayoutInflater().inflate(R.layout.item_menu_profile, null);
@@ -167,6 +183,11 @@
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A copyable row copies its value and consumes the long press.
+                if(copyable) {
+                    copyToClipboard(key, copyValue);
+                    return true;
+                }
                 if(callback != null) {
                     try {
                         callback.call();
@@ -211,7 +232,33 @@
                 }
             }
         });
+        // The child views are clickable and take long presses on themselves, so copyable rows
+        // also copy from them. Other rows keep their children without a long-press listener.
+        if(copyable) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(key, copyValue);
+                    return true;
+                }
+            };
+            iconView.setOnLongClickListener(copyListener);
+            textView.setOnLongClickListener(copyListener);
+            keyView.setOnLongClickListener(copyListener);
+        }
         layout.addView(item);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label and confirms with a short
+     * toast. Does nothing when the clipboard service is unavailable.
+     */
+    public void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "تم نسخ " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
